When removing a card fails, the user gets a warning toast over an empty screen. The card, the delete button and the on-screen back button are gone, so the removal cannot be retried without leaving and reopening the flow. Once a card has been displayed, it should stay displayed while the removal runs and after it fails, so that the user can try again or go back. The on-screen buttons should do nothing while a removal is in progress, and each failure should show its warning only once. Opening the screen should look as it does today.

The composition branches on uiState, and only the Loaded branch emits any UI. Loading just calls setFullScreenProgress(true), while Failed hides the progress and calls renderMessage. As soon as the state leaves Loaded, RemoveCardScreen drops out of the composition. During Loading this is probably hard to notice, because the host's progress is showing. After Failed the progress is hidden again, and nothing is left underneath it except the toast.

Take a card loaded as "5168 **** **** 0001" whose removal fails with the message "No connection". Today the states Loaded, Loading and Failed give the card screen, then an empty composition with progress, then an empty composition with the toast. With the new lines the same sequence gives the card screen, the card screen with progress, and the card screen with the toast. At the end the number still reads "5168 **** **** 0001", and pressing delete calls viewModel.removeCard() again.

To draw the screen outside Loaded I need a card number, and the present code reads one only from Loaded. I therefore remember the last Loaded state in shownCard and draw RemoveCardScreen from it after the when. Using args.cardNumber as the source would be shorter, but the screen displays the number that the view model publishes, which may be formatted differently from the argument. Calling RemoveCardScreen separately in all three branches is also worse. Each call would be a different position in the composition, so the screen would be rebuilt on every transition.

The assignment to shownCard happens during composition, which needs some care. It comes before the only read in the same pass, so the screen never lags one state behind. The state holder compares by equality, so assigning an equal Loaded again changes nothing. Until the first Loaded arrives, shownCard is null and nothing is drawn, which matches what Loading and Failed draw today. A Loaded whose cardNumber is null still shows "44441 **** **** 1234", because that fallback moves along with the call.

The progress and message calls currently sit directly in composition, and the existing comment says that they run again on each recomposition. That matters more once a visible screen shares the scope with them, since any extra recomposition during Failed would repeat the toast in front of the user. I put each of them in a LaunchedEffect keyed on its state. Two failures with a Loading between them that the composition picks up still give two toasts, because leaving the Failed branch disposes its effect. A null errorMessage still becomes an empty message.

Keeping the screen up during Loading has a consequence: its buttons now exist while a removal is running. The host's progress may well block touches, but setFullScreenProgress does nothing when the activity is not a ScreenDecorator, so I don't want to rely on that. A second press on delete could start a second removal. A press on back could pop the screen while progress is still showing, before goBack has had its chance to hide it. Both callbacks therefore check isRemoving() first and do nothing while it returns true.

isRemoving() reads viewModel.uiState.value instead of the collected viewState. The no-argument collectAsState() call already requires a StateFlow, so value is available, and it is current even when a second tap arrives before the next recomposition. This closes the double-tap gap only if removeCard() publishes Loading before it suspends, which is probably so but should be checked in the view model. In Failed the check returns false, so retry and back both work. I also assume that removeCard() can be called again from Failed with the card number the view model already holds.

I keep the remembered card in plain remember and do not save it across view recreation. A recreated view hands the card number to the view model again before setContent, and that probably publishes Loaded and fills shownCard straight away. Loaded itself still leaves the progress alone, as it does now, because changing that is a separate question. The header comment has to change too, since it ties RemoveCardScreen to Loaded only.

A test should drive the view model through Loaded, Loading and Failed, and check that the card number and the delete button are still in the composition at the end. It should then press delete and expect another call to removeCard(), and press both buttons during Loading and expect neither a call nor navigation. It should also count one message per failure. CardsTest already looks for a button text in this fragment's view when the fragment is the current screen, and that lookup should keep passing because the Loaded content is the same.

@@ -1,15 +1,20 @@
 /*
  * Hosts the remove-card flow in a ComposeView. The card number from navigation arguments goes to
- * RemoveCardViewModel, and the composition follows its uiState: the host's progress on Loading,
- * RemoveCardScreen on Loaded and a warning toast on Failed. The goBack callback installed on the
- * view model hides progress and pops this screen.
+ * RemoveCardViewModel, and the composition follows its uiState: RemoveCardScreen from the first
+ * Loaded onwards, the host's progress on Loading and a warning toast on Failed. The screen stays
+ * up through Loading and Failed, so a failed removal can be tried again. The goBack callback
+ * installed on the view model hides progress and pops this screen.
  */
 package com.cyrolor.ui.profile.cards.remove
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,21 +51,22 @@
 
             setContent {
                 val viewState by viewModel.uiState.collectAsState()
-                // The progress and message calls sit directly in composition, so they run again
-                // each time that state recomposes.
+                // The last loaded card, kept so the screen can outlive the Loaded state.
+                var shownCard by remember {
+                    mutableStateOf<RemoveCardViewModel.UiState.Loaded?>(null)
+                }
+
+                // The progress and message calls run in effects keyed on the state, so a
+                // recomposition within the same state does not repeat them.
                 when (val st = viewState) {
 
-                    is RemoveCardViewModel.UiState.Loading -> setFullScreenProgress(true)
-
-                    is RemoveCardViewModel.UiState.Loaded -> {
-                        RemoveCardScreen(
-                            cardNumber = st.cardNumber ?: "44441 **** **** 1234",
-                            onDeleteButtonClicked = { viewModel.removeCard()},
-                            onBackButtonClicked = { findNavController().popBackStack() }
-                        )
+                    is RemoveCardViewModel.UiState.Loading -> LaunchedEffect(st) {
+                        setFullScreenProgress(true)
                     }
 
-                    is RemoveCardViewModel.UiState.Failed -> {
+                    is RemoveCardViewModel.UiState.Loaded -> shownCard = st
+
+                    is RemoveCardViewModel.UiState.Failed -> LaunchedEffect(st) {
                         setFullScreenProgress(false)
                         renderMessage(
                             message = st.errorMessage ?: "", style = MessageStyle.TOAST_WARNING
@@ -69,6 +75,17 @@
 
                 }
 
+                shownCard?.let { card ->
+                    RemoveCardScreen(
+                        cardNumber = card.cardNumber ?: "44441 **** **** 1234",
+                        onDeleteButtonClicked = {
+                            if (!isRemoving()) viewModel.removeCard()
+                        },
+                        onBackButtonClicked = {
+                            if (!isRemoving()) findNavController().popBackStack()
+                        }
+                    )
+                }
             }
         }
 
@@ -77,6 +94,13 @@
 
 
     /**
+     * The screen stays up during Loading, so its buttons check this before they act. Reads the
+     * flow itself, which is current even before the next recomposition.
+     */
+    private fun isRemoving(): Boolean =
+        viewModel.uiState.value is RemoveCardViewModel.UiState.Loading
+
+    /**
      * Does nothing unless the host activity implements ScreenDecorator.
      */
     override fun setFullScreenProgress(show: Boolean) {
